The rule dialog only ever tells its caller when the user taps submit. When the user closes it any other way (the cancel button, a touch outside the window or the back key), nothing is reported, so the calling screen cannot tell that the comment rules were turned down and cannot react, for example by leaving the comment page. The dialog should report every showing that ends without acceptance, exactly once. It should also say whether the dialog was cancelled (outside touch or back key) or closed by the cancel button. Existing submit behaviour must stay as it is.

Right now the dialog exposes one hook, setOnSubmitClickListener, which stores an onSubmitListener in mOnItemSubmitListener. The class comment says a submit tap calls that listener and then dismisses, while a cancel tap only dismisses. The constructor also calls setCanceledOnTouchOutside(true), so a touch outside the window closes the dialog too. So of the ways the dialog can close, only submit reaches the caller. A screen that shows the rules before letting someone write a comment has no way to learn that the user walked away from them.

The root cause is that the "not accepted" outcome is spread over several paths the dialog does not own in one place. The cancel button has its own listener class, which per the class comment just dismisses. The outside touch and the back key go through the platform's cancel(), which in turn calls dismiss(). A caller or the activity may also call dismiss() directly. The common point of all of them is dismiss(), which the class already overrides as a bare pass-through to super.dismiss(). That makes it the natural place to decide whether a showing ended in a decline.

For that decision dismiss() has to know whether the submit callback already ran during this showing. The submit click body belongs to a separate listener class that reads mOnItemSubmitListener, and I don't want to rewrite that class. Instead setOnSubmitClickListener stores a small wrapper around the caller's listener. The wrapper first sets a private mSubmitted flag and then forwards to the caller. Setting the flag before forwarding matters, because a caller's onSubmitClick might itself dismiss the dialog. If the flag were set afterwards, that dismiss would be taken for a decline. The submit body dismisses after the callback anyway, and by then the flag is already true.

I considered installing a DialogInterface.OnDismissListener from the constructor instead of extending dismiss(). I rejected it because a caller calling setOnDismissListener would silently replace it and switch the feature off. Hooking the cancel button's own listener class would miss the outside touch and the back key. Overriding dismiss() and cancel() needs neither, and dismiss() is already the method every close path runs through.

To say how the dialog was closed, cancel() is overridden to set mCancelled when the dialog is showing and then call super.cancel(). Because the platform's cancel() ends in dismiss(), dismiss() reads mCancelled and passes it on. The new onDeclineListener interface has one method, onDecline(boolean cancelled). It is named in the same lower-case style as onSubmitListener, and callers register it with setOnDeclineListener. cancelled is true for a touch outside or the back key. It is false for the cancel button and for a direct dismiss, because those two both call dismiss() straight away and the dialog cannot tell them apart. The interface comment states this honestly instead of promising more.

Each showing reports at most once, and show() is overridden to start a fresh showing. It clears mSubmitted and mCancelled and then calls super.show(). showDialog already ends in show(), so both ways of showing the dialog reset the flags. showDialog itself keeps its window styling untouched, and its comment about plain show() stays true. In dismiss() a decline counts only when isShowing() is true and mSubmitted is false. The value of mCancelled is read before super.dismiss(). When a decline is found, mSubmitted is set to true before the listener is called. So a second dismiss arriving before the next show(), for example one posted from another thread while isShowing() still reads true, cannot report again.

Null handling has to stay as it is. The javadoc on setOnSubmitClickListener says the submit body calls the listener without a null check. If a caller passes null today, the field becomes null and a submit tap fails. Wrapping null would instead fail inside the wrapper with a different stack. So for null the setter keeps storing null and returns, and only a real listener is wrapped. That is not a new guard; it keeps the old failure the same. The decline listener, on the other hand, is optional by design, so dismiss() checks it for null before calling it. Passing null to setOnDeclineListener turns the reports off.

Take a showing where the user touches outside the window. Today cancel() runs, then dismiss(), the dialog closes and the caller hears nothing. With the new lines, cancel() sees isShowing() true and sets mCancelled. dismiss() finds isShowing() true and mSubmitted false, so it marks the showing as finished, closes the window and calls onDecline(true). If the user taps the cancel button instead, its listener calls dismiss() directly. mCancelled is still false from show(), so the caller gets onDecline(false). Today that tap is silent too.

Now a showing where the user taps submit with a listener set. The wrapper sets mSubmitted to true and calls the caller's onSubmitClick exactly as before, and then the submit body dismisses. dismiss() sees mSubmitted true and reports nothing, so the caller sees the same single onSubmitClick it sees today. If the caller shows the dialog again later, show() clears both flags and the next showing is judged on its own.

There is a caveat I need to check. mOnItemSubmitListener has package access, so code in the same package could assign it directly and skip the wrapper. A submit done that way would then also be reported as a decline. The setter is probably the only way it gets assigned, since the javadoc presents it as the way to set the listener, but I still have to check that. The submit listener class is expected only to read the field, and the wrapper keeps its type, so reading it works as before.

Another edge is the activity being torn down while the dialog is up. If the window gets dismissed through dismiss() during that teardown, the caller would receive onDecline(false). Logically that is right, because the rules were not accepted. But a caller that starts navigation from the callback should be aware it can arrive while the activity is finishing. I mention it in the class comment only by listing a direct dismiss as a decline path, which is the accurate description.

The class header comment has to change with this. It currently says only how submit and cancel taps behave. It now also says that every close other than submit reports a decline to the listener set through setOnDeclineListener, once per showing, together with whether the dialog was cancelled. The rest of that comment, about sizing and SingleClickAspect, stays as written. The javadoc on setOnSubmitClickListener keeps its wording and gains a note that only a submit through that listener counts as acceptance.

A test should pin down these cases. A touch outside while showing gives exactly one onDecline(true). A cancel-button tap gives one onDecline(false). A submit gives onSubmitClick and no decline, even when the caller's listener dismisses the dialog itself. Two dismiss() calls in a row give one report. show(), dismiss, show() again and dismiss again give two reports. A null submit listener still fails on a submit tap just as it does today.

@@ -3,8 +3,10 @@
  * the layout, fills in the rule text and gives each button its own listener class. showDialog then
  * sizes the window to 90% of the display width and shows it. A submit tap calls the
  * onSubmitListener set through setOnSubmitClickListener and then dismisses; a cancel tap only
- * dismisses. Both taps, and the dialog's own onClick, pass through SingleClickAspect before their
- * bodies run.
+ * dismisses. Every way of closing the dialog other than submit (the cancel button, a touch
+ * outside, the back key or a direct dismiss) reports a decline to the onDeclineListener set
+ * through setOnDeclineListener, once per showing, and says whether the dialog was cancelled.
+ * Both taps, and the dialog's own onClick, pass through SingleClickAspect before their bodies run.
  */
 package cn.com.garrivo.success.view.Dialog;
 
@@ -53,6 +55,23 @@
     }
 
     onSubmitListener mOnItemSubmitListener;
+
+    /**
+     * Told when a showing of the dialog ends without the rule being accepted through the submit
+     * button. cancelled is true when the dialog was cancelled by a touch outside or the back key,
+     * and false when it was closed by the cancel button or by a direct call to dismiss.
+     */
+    public interface onDeclineListener{
+        void onDecline(boolean cancelled);
+    }
+
+    private onDeclineListener mOnDeclineListener;
+
+    // Set when the submit callback runs during the current showing; cleared by show().
+    private boolean mSubmitted;
+
+    // Set when the current showing ends through cancel() (touch outside or back key).
+    private boolean mCancelled;
 
     public WriteCommentsRuleDialog(Activity context,String str){
         super(context);
@@ -90,6 +109,17 @@
         show();
     }
 
+    /**
+     * Starts a new showing: whatever the previous showing recorded about submit or cancel is
+     * cleared, so every showing reports at most one decline of its own.
+     */
+    @Override
+    public void show() {
+        mSubmitted = false;
+        mCancelled = false;
+        super.show();
+    }
+
     // Click handling runs through SingleClickAspect
     @Override
     public void onClick(View v) {
@@ -111,9 +141,33 @@
     static final void onClickAround(WriteCommentsRuleDialog dialog, View view, JoinPoint point) {
     }
 
+    /**
+     * Marks the current showing as ended by a touch outside or the back key before the dialog
+     * goes through dismiss, which is where the decline is reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            mCancelled = true;
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
+        // Only a showing that is really ending can decline, so a second dismiss of an already
+        // closed dialog reports nothing.
+        boolean declined = isShowing() && !mSubmitted;
+        boolean cancelled = mCancelled;
+        if (declined) {
+            // Marked as finished so that a dismiss arriving before the next show() cannot report
+            // again.
+            mSubmitted = true;
+        }
         super.dismiss();
+        if (declined && mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline(cancelled);
+        }
     }
     // 设置背景的透明度
     private void backgroundAlpha(float bgAlpha) {
@@ -124,10 +178,32 @@
 
     /**
      * Must be called before the submit button is tapped, because the submit body calls this
-     * listener without a null check. A later call replaces the earlier listener.
-     */
-    public void setOnSubmitClickListener(onSubmitListener listener){
-        mOnItemSubmitListener = listener;
+     * listener without a null check. A later call replaces the earlier listener. Only a submit that
+     * runs through this listener counts as acceptance; any other close is reported as a decline.
+     */
+    public void setOnSubmitClickListener(final onSubmitListener listener){
+        if (listener == null) {
+            // Kept as null so that a submit tap still fails the same way it always has.
+            mOnItemSubmitListener = null;
+            return;
+        }
+        mOnItemSubmitListener = new onSubmitListener() {
+            @Override
+            public void onSubmitClick() {
+                // Recorded first, so a listener that dismisses the dialog itself is not taken
+                // for a decline.
+                mSubmitted = true;
+                listener.onSubmitClick();
+            }
+        };
+    }
+
+    /**
+     * Sets the listener told when a showing ends without the submit callback having run. A later
+     * call replaces the earlier listener, and null stops the reports.
+     */
+    public void setOnDeclineListener(onDeclineListener listener){
+        mOnDeclineListener = listener;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
